The pranayama list can't show which entry the user has picked. Every row gets the same half-transparent alternating background and a plain title, so after a tap nothing on screen marks the chosen pranayama. Screens built on this list need a way to mark one row as selected, read that selection back and clear it.

The selected row should stand out with a stronger background and a bold title. If the list is reordered, the mark should stay with the same record. If that record is removed, the mark should go away. With nothing selected, rows must look exactly as they do today.

Today getView binds each row from mlist.get(position). It picks one of two half-transparent colours by position parity, "#80BB1425" for even rows and "#80B00C1C" for odd rows, and sets the arrow icon. It then maps the record's mode string to a title and subtitle resource. Nothing in the adapter records any state beyond the data itself, so apart from their texts the only visual difference between rows is parity. A caller that handles item clicks has no way to ask the adapter to mark the chosen row.

The obvious shape for this is a selection held by the adapter and applied in getView. The next question is what to store. A ListView click hands the caller a position, so the public entry point should take a position. If I kept only an int, the highlight would stay on index 1 after an insertion or removal shifted the records, and it would land on a different pranayama. So setSelectedPosition takes the position but remembers the ActivityRecord found at it, in a new selectedRecord field. In getView the row counts as selected when reportModel == selectedRecord. I compare by reference on purpose, because I don't want to rely on how ActivityRecord defines equals. It probably keeps the default identity, but that would still have to be checked, and identity is what I mean anyway.

Reading the selection back works the same way. getSelectedPosition walks mlist and returns the index whose element is the same object as selectedRecord, or -1 when nothing is selected or the record is no longer in the list. I avoid mlist.indexOf for the same equals reason. getSelectedRecord returns the stored record only while it is still in the list, so a caller never gets a record whose row has vanished. clearSelection drops the reference. Every mutator calls notifyDataSetChanged so the visible rows rebind at once. That is inherited from ArrayAdapter, and mlist is the same list ArrayAdapter holds, so the row count and my lookups agree.

Out-of-range input needs a rule. setSelectedPosition accepts 0 up to mlist.size() - 1. Anything else, including -1, which is what ListView uses for "no position", clears the selection instead of throwing. That lets a caller pass whatever the framework gives it without guarding first.

For the look I considered a separate drawable or state list. Those would need new resources, and the row background is set in code today anyway, so keeping the choice in code is consistent. The selected colour is "#FFBB1425", the even-row red at full opacity, so it reads as the same palette and still clearly differs from both half-transparent shades. I pull it into a SELECTED_ROW_COLOR constant next to the fields rather than inline it, because it is the one value a designer is likely to tweak. The background branch becomes three-way. Selected wins first, then the existing parity test decides between the two original colours, which stay unchanged.

The bold title is the one part of the selection where recycling bites. A convertView reused for a non-selected record must lose the bold style it had while showing the selected one. So every bind has to set the style explicitly, never only in the selected case. Calling setTypeface(null, Typeface.NORMAL) would throw away any typeface the layout sets on tv_sarv_h and fall back to the default. Instead the ViewHolder records the title's typeface once, when the row is inflated, in a new titleTypeface field. Each bind then calls setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView puts the original typeface back and turns fake bold off. With BOLD, it derives the bold face from the original. That needs an import of android.graphics.Typeface next to Color.

I also considered marking the row with convertView.setActivated and letting the layout react through a state list. That would also put the selected state on the row view itself. But the layout's backgrounds are overwritten in code on every bind, so an activated drawable would never show. I keep to the code path that already works.

The holder and reportModel fields are still overwritten on each getView call, and selection does not change that. The local boolean selected is computed right after reportModel is read, so it always belongs to the row being bound. The header comment describes the per-call fields and alternating colours. I extend it with a sentence on the selection and its colour. I also rewrite the inline comment above the background branch, because "two different colours by parity" is no longer the whole story.

Here is an example. Say mlist holds records with modes Anulom, Kapalbhati and Bhramari. Today position 1 draws with "#80B00C1C" and a normal-weight Kapal title, like any odd row. After setSelectedPosition(1), position 1 draws with "#FFBB1425" and a bold title. Positions 0 and 2 keep "#80BB1425" and normal titles. Now the caller removes the Anulom record and notifies the adapter. Kapalbhati moves to position 0 and is still highlighted, getSelectedPosition returns 0, and the row now at position 1, Bhramari, changes to the odd colour. If the Kapalbhati record itself is removed, no row matches, getSelectedPosition gives -1 and getSelectedRecord gives null.

A second case: setSelectedPosition(5) on that three-item list clears any selection rather than throwing an IndexOutOfBoundsException from mlist.get. With nothing ever selected, selectedRecord is null and reportModel is never null for a real row. So selected is false everywhere, and every row gets exactly today's parity colour, plus the same title typeface the layout provides.

Callers are unaffected. The activity constructs the adapter with a context, R.layout.activity_custom_yogasana_list_adapter and its list, and that constructor is untouched. The activity would opt in by calling setSelectedPosition from its item click handler. The mode-to-string mapping is deliberately left alone. It still leaves the old texts in place for an unknown mode, as its comment says, and that is a separate concern from selection.

A test should pin down several things. It should check that setSelectedPosition followed by getSelectedPosition round-trips. It should check that removing an earlier element shifts the reported position down by one. It should check that removing the selected element yields -1 and a null getSelectedRecord, and that out-of-range and -1 inputs clear rather than throw. On the view side, it should bind a row selected, rebind the same convertView for another position, and assert the title is no longer bold and the background is the parity colour again. That catches the recycling case directly.

@@ -4,12 +4,14 @@
  * constructor. getView inflates a row layout only when no recycled view is offered, and caches its
  * child views in a ViewHolder stored as the view's tag. Later calls reuse those cached views. The
  * fields holder and reportModel are overwritten on every getView call, so they only hold the row
- * currently being bound.
+ * currently being bound. One record can be marked as selected; its row is drawn with a solid
+ * background and a bold title, and the mark follows the record rather than a fixed position.
  */
 package com.valvolia;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     ActivityRecord reportModel;
     Context context;
     ViewHolder holder;
+    ActivityRecord selectedRecord;
+
+    private static final String SELECTED_ROW_COLOR = "#FFBB1425";
 
 
 
@@ -41,10 +46,53 @@
 
     }
 
+    /**
+     * Marks the row at the given position as selected, or clears the selection when the position
+     * lies outside the list (for example -1). The record itself is remembered, so the highlight
+     * follows it if the list is reordered and disappears if the record is removed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mlist.size()) {
+            selectedRecord = mlist.get(position);
+        } else {
+            selectedRecord = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected record, or -1 when nothing is selected or the
+     * selected record is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedRecord == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == selectedRecord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or it has left the list.
+     */
+    public ActivityRecord getSelectedRecord() {
+        return getSelectedPosition() >= 0 ? selectedRecord : null;
+    }
+
+    public void clearSelection() {
+        selectedRecord = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = null;
         reportModel = mlist.get(position);
+        boolean selected = reportModel == selectedRecord;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null convertView means there is no recycled row, so the layout is inflated and its
@@ -63,20 +111,29 @@
 
             holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_anulom);
 
+            holder.titleTypeface = holder.txtTitle.getTypeface();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         int pos = position;
 
-        // Even and odd positions get two different half-transparent colours (alpha 0x80). For
-        // example, positions 0 and 2 share one colour and position 1 gets the other.
-        if (pos % 2 == 0) {
+        // The selected record's row gets a solid colour. Otherwise even and odd positions get two
+        // different half-transparent colours (alpha 0x80). For example, positions 0 and 2 share
+        // one colour and position 1 gets the other.
+        if (selected) {
+            holder.linearLayout.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        } else if (pos % 2 == 0) {
             holder.linearLayout.setBackgroundColor(Color.parseColor("#80BB1425"));
         } else {
             holder.linearLayout.setBackgroundColor(Color.parseColor("#80B00C1C"));
         }
         holder.imageView.setImageResource(R.drawable.right_arrow_icon);
+
+        // The style is set on every bind so that a recycled row drops the bold title it had while
+        // showing the selected record.
+        holder.txtTitle.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Each known mode maps to a pair of string resources, read in the current locale. A mode
         // that matches none of the cases leaves both TextViews as they were, which on a recycled
@@ -130,5 +187,6 @@
         TextView txtSubTitle;
         TextView position;
         LinearLayout linearLayout;
+        Typeface titleTypeface;
     }
 }
